The quit-warning popup repeats the same logic in several places. Centring the skeleton, refreshing the collision and advancing the skeleton is written out in full in both the constructor and `update`. The "only react when idle, then play a click" rule is coded separately for taps and for the back key. All three button clicks lead to the exit animation through three near-identical branches. If someone changes the input guard, the layout, or adds a button, every copy has to be updated by hand, and back and close can easily drift apart. Each rule should live in one place, and the behaviour should stay exactly as it is.

The screen has three bits of logic that are each written more than once. The first is layout. After building the skeleton and the collision, the constructor sets the skeleton's X to half of `GameManager.screenWidth` and its Y to half of `GameManager.screenHeight`. It then calls `collision.refresh()` and `skeleton.update()`. `update` runs exactly the same four lines every frame, under a comment saying the popup is re-centred each frame. The two copies must agree: the collision volumes are probably computed from the skeleton's bones, so the popup must be centred, then refreshed, then advanced in that order wherever this happens. Today nothing enforces that apart from careful copying.

The second is the input guard. `onTouchUp` returns early unless `skeleton.currentAnimation` equals `idleAnimId`, and then starts one of three click animations with `setAnimationLoop(..., false)`. `onBackPressed` repeats the same idle comparison inline and starts `closeClickAnimId` the same way. The comment in `onBackPressed` says back acts like the close button, but that only holds while two separately written conditions stay the same. If the guard is ever relaxed or tightened in one place, for example to let a tap skip the enter animation, the back key would quietly behave differently from the close box.

The third is the transition to exit. `onAnimationComplete` has separate branches for `yesClickAnimId`, `noClickAnimId` and `closeClickAnimId`. Each calls `skeleton.setAnimationLoop(exitAnimId, false)`. The yes branch also sets `confirmed = true`. The only real difference between them is that one flag, yet a reader has to compare three branches to see that, and a fourth button would need a fourth copy.

My plan is to give each rule one private home. A `centerOnScreen` helper holds the four layout lines. The constructor calls it once, and `update` calls it every frame, with the existing comment kept in `update` because it explains why the per-frame call is needed. An `isIdle` helper holds the one comparison that decides whether the popup takes input. A `playClick` helper checks `isIdle` and then starts the given click animation without looping. `onBackPressed` becomes a single call to `playClick(closeClickAnimId)`, so back and close share the same code path and not just the same intent. An `isClickAnim` helper recognises the three click animation IDs, so `onAnimationComplete` can handle all three in one branch. Inside that branch, only a yes click sets the flag.

I considered two other shapes. One was a map from box name to click animation ID, so `onTouchUp` would become a lookup. That only pays off with many buttons. It would also need a sentinel for "no such box", and `PlatformService.stringToId` could in principle return any int, so there is no safe value to pick. With three boxes the `if`/`else if` chain on the names is clear enough, and the real duplication is the guard and the animation call, not the name comparison. The other option was to set `confirmed` as soon as the yes click starts instead of when it completes. That would remove the special case in `onAnimationComplete`. However, it moves the point at which the answer is decided, and a refactor should not change when state changes, even if no caller could see it today. So the flag stays where it is, set next to the exit animation in the same order as now.

`onTouchUp` keeps its own early `if (!isIdle()) return;` before calling `collision.getNameAt`, even though `playClick` also checks. Dropping the early return would be simpler. But then every tap during enter, exit or a click would run a collision lookup that today never happens, and it would also compare names that currently go unchecked. Keeping the early return preserves that, and the second check inside `playClick` costs a single int comparison. Having the guard inside `playClick` is what protects the back key, which has no lookup to skip.

For `onAnimationComplete`, I need to be sure the new order of checks gives the same outcome. Today the chain tests enter, then yes, no and close, then exit. The new chain tests enter, then "is any of the three clicks", then exit. These are the same partition as long as the six IDs are distinct. They come from six different fixed names, so they are distinct unless `stringToId` collides, and the present code would already misbehave in that case. Within the click branch, `setAnimationLoop(exitAnimId, false)` still runs before `confirmed = true`, matching the current order. It should not matter anyway, because the exit completion arrives on a later callback.

Here is a concrete trace for a tap on `yesBox` while idle. Today `onTouchUp` passes the idle check, the name matches "yesBox", and `yes_click` starts. When it completes, the yes branch starts `warning_exit` and sets `confirmed` to true. When exit completes, `listener.onWarningDismissed()` runs and the screen pops. With the new structure, `isIdle()` is true, the name matches, and `playClick(yesClickAnimId)` starts the same animation. On completion, `isClickAnim` is true, exit starts, and because the ID equals `yesClickAnimId` the flag is set. The same callback fires and the screen pops in the same order.

A second trace is the back key pressed during the enter animation. Now `currentAnimation` equals `enterAnimId`, so the inline comparison in `onBackPressed` fails and nothing happens. In the new code, `playClick(closeClickAnimId)` calls `isIdle()`, gets false, and returns without starting anything, so nothing happens here either. Once idle, back starts `close_click`. Its completion falls into the shared click branch, where `confirmed` stays false, so `onWarningAccepted` fires, just as the close box does today.

Nothing outside the class should notice. The helpers are private, and all public fields keep their names and values, including `skeleton`, `collision`, `idleAnimId` and the other animation IDs. This matters because the live-event flow test reads `warning.skeleton.currentAnimation` and compares it with `warning.idleAnimId` to decide when the popup is idle. The constructor signature is unchanged, so the loading screens and tests that build the popup with a `GameView` keep working. `GamePlayInfo` still calls `setListener` and `deallocate`, and both stay as they are.

`deallocate` sets `skeleton` and `collision` to null, and the new helpers dereference both without a check. That matches the current inline code, which also dereferences them without checking. I am not adding null guards, because that would be a behaviour change disguised as a refactor. An `update` or input event after `deallocate` fails today and would fail in the same way after the change.

The comments need small corrections. The comment in `onTouchUp` about ignoring taps unless idle still holds, since the early return remains. The comment beside `confirmed = true` now sits in the shared branch, so it should say that only a yes click sets the flag. The other comments in the class remain accurate: the description of the exit callbacks, the reset in `onEnter`, and the listener note in `onExit`.

The existing flow test already waits for idle and drives the popup. A focused test should pin down three things. First, back and a tap on `closeBox` both end in `onWarningAccepted`. Second, a tap on `yesBox` ends in `onWarningDismissed`. Third, back pressed during the enter animation leaves `currentAnimation` at `enterAnimId` and fires no callback. Running the same checks before and after the change shows the consolidation kept the behaviour.

@@ -52,12 +52,40 @@
         BitmapCacher.loadLiveEventWarning();
         skeleton = new SpineSkeleton(this, BitmapCacher.liveEventWarningSkeleton);
         collision = new CollisionSpine(skeleton.skeleton);
+        centerOnScreen();
+    }
+
+    /**
+     * Puts the skeleton in the middle of the screen, refreshes the collision volumes to match and
+     * advances the skeleton. The constructor uses it once and {@link #update()} uses it on every
+     * frame, so both always lay the popup out in the same order.
+     */
+    private void centerOnScreen() {
         skeleton.skeleton.setX(GameManager.screenWidth / 2);
         skeleton.skeleton.setY(GameManager.screenHeight / 2);
         collision.refresh();
         skeleton.update();
     }
 
+    /** True while the idle animation plays, which is the only state in which the popup takes input. */
+    private boolean isIdle() {
+        return skeleton.currentAnimation == idleAnimId;
+    }
+
+    /**
+     * Starts a button's click animation, without looping, if the popup is idle. Taps and the back
+     * key both go through here, so they share one input guard.
+     */
+    private void playClick(int clickAnimId) {
+        if (!isIdle()) return;
+        skeleton.setAnimationLoop(clickAnimId, false);
+    }
+
+    /** True for the click animations of the three buttons, each of which leads to exit. */
+    private boolean isClickAnim(int animId) {
+        return animId == closeClickAnimId || animId == yesClickAnimId || animId == noClickAnimId;
+    }
+
     @Override
     public void render(PolygonSpriteBatch polygonSpriteBatch) {
         SpineSkeleton.drawAtOrigin(polygonSpriteBatch, skeleton.skeleton);
@@ -67,16 +95,18 @@
     @Override public void onTouchUp(int pointerIndex, int x, int y) {
         // Taps are ignored unless the popup is idle, so a click animation cannot interrupt enter,
         // exit or another click.
-        if (skeleton.currentAnimation != idleAnimId) return;
+        // The check is made here as well as in playClick, so no collision lookup runs while the
+        // popup is busy.
+        if (!isIdle()) return;
 
         String name = collision.getNameAt(x, y);
         // Only these three box names react. A tap on any other volume does nothing.
         if (name.equals("closeBox")) {
-            skeleton.setAnimationLoop(closeClickAnimId, false);
+            playClick(closeClickAnimId);
         } else if (name.equals("yesBox")) {
-            skeleton.setAnimationLoop(yesClickAnimId, false);
+            playClick(yesClickAnimId);
         } else if (name.equals("noBox")) {
-            skeleton.setAnimationLoop(noClickAnimId, false);
+            playClick(noClickAnimId);
         }
     }
 
@@ -93,10 +123,7 @@
     @Override
     public void update() {
         // The popup is re-centred on every frame, so it follows changes in screen size.
-        skeleton.skeleton.setX(GameManager.screenWidth / 2);
-        skeleton.skeleton.setY(GameManager.screenHeight / 2);
-        collision.refresh();
-        skeleton.update();
+        centerOnScreen();
     }
 
     @Override
@@ -131,8 +158,7 @@
     @Override
     public void onBackPressed() {
         // Back acts the same as the close button, and so it leads to the same callback.
-        if(skeleton.currentAnimation == idleAnimId)
-            skeleton.setAnimationLoop(closeClickAnimId, false);
+        playClick(closeClickAnimId);
     }
 
     public void setListener(IScreenWarningListener listener) {
@@ -151,15 +177,13 @@
     public void onAnimationComplete(int animId) {
         if (animId == enterAnimId) {
             skeleton.setAnimationLoop(idleAnimId, true);
-        } else if (animId == yesClickAnimId) {
+        } else if (isClickAnim(animId)) {
             skeleton.setAnimationLoop(exitAnimId, false);
-            // This is set together with exit, so the flag is in place before the exit animation
-            // completes.
-            confirmed = true;
-        } else if (animId == noClickAnimId) {
-            skeleton.setAnimationLoop(exitAnimId, false);
-        } else if (animId == closeClickAnimId) {
-            skeleton.setAnimationLoop(exitAnimId, false);
+            // Only a "yes" click sets the flag. It is set together with exit, so the flag is in
+            // place before the exit animation completes.
+            if (animId == yesClickAnimId) {
+                confirmed = true;
+            }
         } else if (animId == exitAnimId) {
             // A "yes" click leads to onWarningDismissed. A "no" click or closing the popup leads
             // to onWarningAccepted.
